The code that builds a WifiConfiguration from a security type repeats itself. The open and WEP types each spell out the same key slot setup. WEP and WPA each spell out the same hidden flag and group ciphers. The quoting of the SSID and passwords is written by hand three times, and the types appear as bare 1, 2 and 3. That hides what really differs between the types and makes it easy to correct one and miss another. State each shared part once and make the types readable, while every type, including an unknown one, gives exactly the configuration it gives today.

The builder sets the SSID first and then takes one of three branches on a bare integer. Type 1 fills WEP slot 0 with an empty string, allows KeyMgmt.NONE and sets wepTxKeyIndex to 0. Type 2 does those same three things with a quoted password instead of the empty string, then adds the hidden flag, shared-key authentication and four group ciphers. Type 3 sets a quoted preSharedKey, the hidden flag, open authentication, WPA_PSK and its own cipher lists.

Two overlaps sit inside those branches. Types 1 and 2 share the whole key slot setup and differ there only in the key itself. Types 2 and 3 share hiddenSSID = true and the group ciphers CCMP and TKIP. Neither overlap is easy to spot, because the setters come in a different order in each branch: WEP sets CCMP before TKIP on consecutive statements, whereas WPA sets TKIP early and CCMP later, between the two pairwise ciphers. A reader has to tick them off one at a time to learn that the two sets agree.

The quoting is the third repetition. The same concatenation wraps the SSID, the WEP key and the pre-shared key. It is short, but it is a run of escaped quotes that is easy to mistype, and a missing quote changes how the platform reads the value. The comment beside preSharedKey says as much: the quotes mark an ASCII passphrase rather than a raw hex key. One small quote method carries that rule, and both existing comments stay where they are, since each explains why its own field is quoted.

For the shared settings I want two private methods, one per overlap. useWepSlot takes the configuration and the key, and does the slot, the transmit index and KeyMgmt.NONE. applySecuredSettings takes the configuration and does the hidden flag and the two common group ciphers. Each branch then reads as its shared part plus what is peculiar to it: SHARED, WEP40 and WEP104 for WEP; the pre-shared key, OPEN, WPA_PSK and the pairwise ciphers for WPA.

I considered one method per security type, with the builder only dispatching. That would tidy the builder but leave both overlaps in place, merely moved apart. Folding the overlaps into compound conditions, such as a test for type 1 or 2 followed by another for 2 or 3, would remove the repetition but scatter each type over several conditions. An enum for the type would be the cleanest vocabulary, yet the caller passes a plain int called type straight into getWifiConfiguration, so the parameter has to remain an int. Three private int constants with the values 1, 2 and 3 give the names without touching that contract.

Order is the one thing that changes inside the builder, so I need to be sure it does not matter. The allowed ciphers, authentication algorithms and key management values are BitSets, and setting bits in a different order yields an equal set. The remaining assignments go to separate fields, and none of them reads another. Nothing else sees the object before it is returned, so no intermediate state can leak out.

Taking WEP with ssid Home and password abcde: at present the SSID is "Home" with its quotes, wepKeys[0] is "abcde" with its quotes, wepTxKeyIndex is 0, hiddenSSID is true, the group ciphers are CCMP, TKIP, WEP40 and WEP104, authentication is SHARED and key management is NONE. Under the new lines quote produces the same two strings, useWepSlot stores the key, index and NONE, applySecuredSettings supplies the hidden flag with CCMP and TKIP, and the branch itself adds SHARED, WEP40 and WEP104. The result is field for field the same.

The open type deserves a separate look, because it is the one that could pick up something by accident. For type 1 with ssid Cafe, the present lines leave hiddenSSID alone and add no group cipher. It therefore must call only useWepSlot, and with the bare empty string rather than a quoted one, since quote would turn it into a pair of quote characters. A type such as 7 matches no branch before or after, so only the quoted SSID is set.

A null password behaves as it does now too. String concatenation turns null into the text null, so WEP and WPA end up with that word in quotes, and quote uses the same concatenation. That may not be a useful key, but altering it would be a change of behaviour and does not belong with a tidy-up.

A test worth having builds a configuration for types 1, 2, 3 and one unknown value, and compares the SSID, key fields, hidden flag and each BitSet with the expected contents. The most telling checks are that type 1 is not marked hidden and that type 3 has no WEP40 or WEP104 among its group ciphers, because those are the places where a shared method applied too widely would show. WifiConfiguration is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -19,6 +19,11 @@
 
     public static final String TAG = "AiVision_WifiUtils";
 
+    // Security types accepted by getWifiConfiguration; callers pass the plain numbers.
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_WEP = 2;
+    private static final int TYPE_WPA = 3;
+
     /**
      * Type 1 yields an open network with no key management and an empty WEP slot. Type 2 yields a
      * WEP network using shared-key authentication, with the password in key slot 0. Type 3 yields
@@ -28,46 +33,56 @@
         WifiConfiguration wifiConfiguration =  new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, so ssid Home is
         // stored as "Home", with the quote characters included.
-        wifiConfiguration.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
-            wifiConfiguration.wepKeys[0] = "";
-            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfiguration.wepTxKeyIndex = 0;
-        } else if (type == 2) {
-            wifiConfiguration.hiddenSSID = true;
-            wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
+        wifiConfiguration.SSID = quote(ssid);
+        if (type == TYPE_OPEN) {
+            useWepSlot(wifiConfiguration, "");
+        } else if (type == TYPE_WEP) {
+            useWepSlot(wifiConfiguration, quote(password));
+            applySecuredSettings(wifiConfiguration);
             wifiConfiguration.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.SHARED);
-            wifiConfiguration.allowedGroupCiphers
-                    .set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfiguration.allowedGroupCiphers
-                    .set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfiguration.allowedGroupCiphers
                     .set(WifiConfiguration.GroupCipher.WEP40);
             wifiConfiguration.allowedGroupCiphers
                     .set(WifiConfiguration.GroupCipher.WEP104);
-            wifiConfiguration.allowedKeyManagement
-                    .set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfiguration.wepTxKeyIndex = 0;
-        } else if (type == 3) {
+        } else if (type == TYPE_WPA) {
             // Quoting marks the password as an ASCII passphrase rather than a raw hex key.
-            wifiConfiguration.preSharedKey = "\"" + password + "\"";
-            wifiConfiguration.hiddenSSID = true;
+            wifiConfiguration.preSharedKey = quote(password);
+            applySecuredSettings(wifiConfiguration);
             wifiConfiguration.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wifiConfiguration.allowedGroupCiphers
-                    .set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfiguration.allowedKeyManagement
                     .set(WifiConfiguration.KeyMgmt.WPA_PSK);
             wifiConfiguration.allowedPairwiseCiphers
                     .set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfiguration.allowedGroupCiphers
-                    .set(WifiConfiguration.GroupCipher.CCMP);
             wifiConfiguration.allowedPairwiseCiphers
                     .set(WifiConfiguration.PairwiseCipher.CCMP);
             wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         }
         return wifiConfiguration;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Open and WEP networks both run without key management and use key slot 0; they differ
+     * here only in the key stored there.
+     */
+    private static void useWepSlot(WifiConfiguration wifiConfiguration, String key) {
+        wifiConfiguration.wepKeys[0] = key;
+        wifiConfiguration.wepTxKeyIndex = 0;
+        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    /**
+     * WEP and WPA networks are both marked hidden and both allow CCMP and TKIP as group ciphers.
+     */
+    private static void applySecuredSettings(WifiConfiguration wifiConfiguration) {
+        wifiConfiguration.hiddenSSID = true;
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     }
 
     public static boolean connectWifi(Context context, WifiConfiguration wifiConfig) {
